The POI shown on the map picker often belongs to the wrong spot. A search starts whenever a finger lifts anywhere in the window, even on the labels or the confirm button. It uses the map centre at that instant, before a fling or zoom has settled. Several searches can also be in flight at once, and a slow, older answer can replace a newer one. The picker should search where the map finally comes to rest, show only the answer for that spot, and never let confirm return the POI of a spot the user has moved away from.

Today the search point comes from dispatchTouchEvent. On every ACTION_UP the activity reads the camera target through getCenterPoint and calls getPoiMes with it, then passes the event on unchanged. That hook has no idea what the touch was. A tap on tv_name, tv_address or tv_comfirm starts a search exactly as a drag of the map does. A drag that ends in a fling lifts the finger while the map is still moving, so the search point is wherever the camera happened to be at that instant, not where it stops.

Take a fling where the camera target is at 30.000, 120.000 when the finger lifts and the map glides on to 30.010, 120.010. The present code searches a 300 metre circle around the first point. The second point is about 1.1 km further north in latitude alone. The labels then describe a place well outside the visible centre, and nothing ever searches the point the user is actually looking at unless they touch the screen again.

The second weakness is in getPoiMes itself. Each call builds a new PoiSearch, stores it in poiSearch and registers the activity as the listener. So every search, old or new, feeds the same onPoiSearched, and nothing tells the answers apart. The query is always the same empty keyword with a page size of 5, so the result carries nothing useful to match on either. If search A starts, then search B, and A answers after B, the labels and poiInfoMdl end up holding A's POI even though the map sits at B's point. The listener is also attached only after searchPOIAsyn has been called. That works because the answer comes back later, but it reads backwards.

The third weakness follows from the first two. Between the start of a search and its answer, poiInfoMdl still holds the POI of the previous spot. A user who moves the map and taps confirm quickly gets the old place handed back as the activity result.

For the search point, AMap already reports when the camera has come to rest: AMap.OnCameraChangeListener with onCameraChangeFinish, which delivers the final CameraPosition. Registering it once in initData, right after the map object is fetched, covers drags, flings, pinch zooms and camera moves made in code. It ignores taps on the labels and the button. I prefer this to keeping dispatchTouchEvent and filtering on whether the touch fell inside mp_route. Such a filter would still fire too early on a fling and would still miss camera moves made in code. So the dispatchTouchEvent override goes away entirely, along with the MotionEvent import it alone needed. Nothing else in the activity depends on it. getCenterPoint stays public and unchanged, and only its comment, which names the removed method, needs rewording.

For stale answers, I give each search its own listener. getPoiMes keeps the new PoiSearch in a final local, stores it in poiSearch, and attaches an anonymous PoiSearch.OnPoiSearchListener before calling searchPOIAsyn. When the answer arrives, that listener forwards it to the activity's onPoiSearched only if its search is still the one held in poiSearch. Otherwise it drops the answer. Comparing by identity needs no counters or tags, and the "latest wins" rule is plain to read. The class keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its present body. The success check on code 1000, the first-hit choice and the clearing on failure stay as they are, so the label handling does not move.

For the stale confirm, getPoiMes now clears poiInfoMdl and both labels before it starts the request. While a search is pending, confirm does nothing, which the click handler already does whenever poiInfoMdl is null. The user never gets back a POI for a spot they have left. The field comment on poiInfoMdl says it is reset only at the start of every search callback, so it has to mention the reset at search start as well. The poiSearch field gets a comment saying that only its answer counts.

setLocation still calls getPoiMes at the exact fetched location, and its moveCamera will usually also fire onCameraChangeFinish. That gives two searches around practically the same point. The guard keeps whichever started last, so the labels settle once and never flicker back. I leave the explicit call in place. If the camera already sat at that target and zoom, the move might not report a change, and the location would then go unsearched. The duplicate request is cheaper than that risk.

There are a few edge cases. The listener is registered before mp_route.onCreate runs, but that is the same order the existing camera and marker calls already use on the fetched map object, so it adds no new timing dependency. The map may report a finish for its initial camera before any location is known. That search runs around the default centre and is superseded as soon as setLocation starts its own. If location fails, the user still gets searches wherever they drag, as before. A CameraPosition or target that comes back null is simply skipped rather than searched. The location marker is untouched: it still marks the fetched location, not the search point.

Under the new lines, the fling example searches around 30.010, 120.010 once the glide ends, and the labels show the first hit near that point. A tap on tv_name starts nothing, where the old code started a search. Searches A then B, with A answering last, leave B's POI in place, and A's answer is discarded by its listener.

A test should pin down these cases. A finished camera move triggers exactly one search at the final target. Touches on the labels and the confirm button start no search. An answer from a superseded search changes neither the labels nor poiInfoMdl. Confirm tapped while a search is pending returns no result and keeps the screen open. Once the latest search succeeds, confirm hands back its first POI with result code 0x151 as before. The caller that starts this screen for a result with START_POINT_CODE still gets the same extra under "poi" and the same result code.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +41,15 @@
     Context context=this;
     AMap aMap;
     LocationMDL mLocationMdl;
+    /**
+     * The latest POI search; only its answer is shown, and an older search that answers after a
+     * newer one has started is dropped.
+     */
     PoiSearch poiSearch;
     TextView tv_name,tv_address,tv_comfirm;
     /**
      * The POI returned on confirm; null until a search succeeds with at least one hit, and reset
-     * to null at the start of every search callback.
+     * to null whenever a new search starts and at the start of every search callback.
      */
     PoiInfoMDL poiInfoMdl;
     /**
@@ -85,6 +88,22 @@
             aMap = mp_route.getMap();
         }
 
+        // Searches follow the camera only once it has come to rest, after a drag, a fling, a zoom
+        // or a move made in code, so the search point is the centre the user actually sees.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (cameraPosition != null && cameraPosition.target != null) {
+                    getPoiMes(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                }
+            }
+        });
+
        // With no cached location the map is not moved here; centring waits until a location
        // arrives in afterLocation.
        if(CurrApplication.mloction==null){
@@ -128,17 +147,37 @@
     /**
      * Searches with an empty keyword, type and city, first page only and at most 5 items, within a
      * 300 metre circle around the point. Each call makes a new PoiSearch, and its results arrive
-     * later in onPoiSearched.
+     * later in onPoiSearched, but only while it is still the latest search.
      */
     private void getPoiMes(double latitude,double longitude){
+        // The POI shown so far belongs to the previous point, so it is cleared until this search
+        // answers and confirm cannot return it meanwhile.
+        poiInfoMdl=null;
+        tv_address.setText("");
+        tv_name.setText("");
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageNum(0);
         query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,
                 longitude), 300));
-        poiSearch.searchPOIAsyn();// 异步搜索
-        poiSearch.setOnPoiSearchListener(this);
+        // The listener is set before the request and passes on the answer only if no newer
+        // search has started since; a late answer from an older search is dropped.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                if (search == poiSearch) {
+                    ChoicePointActivity.this.onPoiSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();// 异步搜索
     }
 
 
@@ -240,20 +279,6 @@
 
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Every finger lift anywhere in the window, on the map, the labels or the button,
-                // starts a search around the camera centre. The event is then passed on unchanged,
-                // so the views still receive it.
-                LatLngMDL centerMDL=getCenterPoint();
-                getPoiMes(centerMDL.getLatitude(),centerMDL.getLongitude());
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
     /**
      * The marker shows the fetched location and is not moved when the map is dragged, so it can
      * differ from the point being searched.
@@ -274,8 +299,8 @@
     }
 
     /**
-     * The camera target is the point under the centre of the map view; dispatchTouchEvent uses it
-     * as the search point.
+     * The camera target is the point under the centre of the map view; once the camera comes to
+     * rest, that target is the point the search is made around.
      */
     public LatLngMDL getCenterPoint() {
         LatLng centerLatLng = aMap.getCameraPosition().target;
